The tests for MonitoringEntitiesEvaluator check less than they appear to. With an Impala and an HDFS handler, only the first two entries are read, so a surplus third entry would go unnoticed. Only one input order is tried, so nothing shows that HDFS-before-Impala holds however the registry lists its handlers. A lone handler and an empty registry are not covered, and neither is using the same evaluator twice.

Please tighten the tests so the complete output is pinned in these situations. All existing checks must stay, and only the tests should change.

The main test evaluates an Impala handler and an HDFS handler and then reads the result by index: name and value of entry 0, name and value of entry 1. Those four assertions are exact about what they look at, but they never say how long the list is. They are a statement about a prefix of the output, not about the output.

That matters because the evaluator turns a list of handlers into a list of configs, and the likely ways to break such code are duplicating an entry, emitting something for a handler that should be skipped, or losing the ordering. Suppose it returned HDFS:5.0.0, IMPALA:5.0.0 and then HDFS:5.0.0 again. Under the present lines, get(0) and get(1) still match and the test passes. With a size check, 2 is compared with 3 and the test fails at once.

Ordering is the second gap. The header comment says the handlers go in Impala first and come out HDFS first, which does rule out an evaluator that just copies input order. It does not rule out one that reverses its input. For Impala, HDFS a reversal gives HDFS, Impala, exactly what is asserted today. Feeding HDFS, Impala separates the two: a reversal would give IMPALA:5.0.0 first, while an ordering that ignores the input still gives HDFS:5.0.0 first. So I want the same two handlers passed the other way round, with the same expected result.

I am inferring that the evaluator sorts by service type or by the resulting name; the existing expectation makes that probable, but it still has to be checked by running the new case. If it failed, that would be a real finding about the evaluator and no reason to relax the assertion, because an output that depends on how the registry happens to list its handlers would be fragile.

The third gap is the small inputs. One test passes a single mock handler and expects an empty list, but no test passes a single real handler or no handler at all. For one HDFS handler I expect exactly one entry, HDFS:5.0.0 with its nine role types from BALANCER to SECONDARYNAMENODE. For one Impala handler I expect exactly IMPALA:5.0.0 with CATALOGSERVER, IMPALAD, LLAMA and STATESTORE. For an empty registry I expect an empty list, the same outcome as for the handler that contributes nothing, though reached by a different route.

I put the two single-handler evaluations in one test on purpose. Both go through the evaluator field of the same test instance, so the second call also shows that nothing is carried over from the first. If the evaluator kept its entries between calls, the Impala evaluation would return the HDFS entry as well, and comparing the whole list would reveal it. Two separate tests would miss this, since JUnit creates a fresh instance, and so a fresh evaluator, for each test method.

For the new cases I prefer comparing whole lists to more index-based assertions. Each config becomes one string, its name, an equals sign and its value, and the list of strings is compared with the expected one. This covers length, order, names and role types in a single assertion, and a failure message prints everything that came back. Comparing EvaluatedConfig objects directly would rest on how that class defines equality, which I would have to check first and which these tests have no need to depend on.

The expected strings are used in more than one case, so they become two constants in the test class. The literals in the existing test stay where they are. They spell out the contract next to the call, and leaving them alone makes it plain that no existing check is weakened; the only addition there is the size, placed before the first get so that a wrong count is reported as a count and not as an index error.

The new cases share a small helper that sets the service version to MGMT, stubs getLatestMajor with the given handlers, calls evaluateConfig with the same arguments as before and flattens the result. It takes a variable number of handlers, so the empty registry is simply a call with no arguments. The local list inside it stays a raw ImmutableList, as in the existing tests, so the stubbing compiles in the same way as it does now. Stubbing twice within one test is harmless because the last stubbing wins.

I considered a case mixing a mock handler with the two real ones, to show that the empty one is skipped in company too. I am leaving it out. A bare mock returns null for anything that is not a collection or a primitive, probably including whatever the ordering compares, so a failure there might say more about the mock than about the evaluator. Doing it properly would mean giving the mock a type and a version, and that is a separate question from the ones here.

The header comment describes "the first test" and "the second test", and that stops being right once there are more. I rewrite that part to refer to the tests by name, so it does not depend on their position in the class. The only new import is ArrayList, for the helper. Nothing outside the tests is touched, so callers of the evaluator notice no difference.

@@ -1,9 +1,11 @@
 /*
  * Tests MonitoringEntitiesEvaluator, which turns the service handlers returned by the registry's
  * getLatestMajor into evaluated configs. Each config is named type:version and holds a
- * comma-separated list of role types. The first test passes real Impala and HDFS handlers, Impala
- * first, and expects HDFS first in the output, with role types in alphabetical order. The second
- * test passes one mock handler and expects an empty list.
+ * comma-separated list of role types. testEvaluateConfig passes real Impala and HDFS handlers,
+ * Impala first, and expects HDFS first in the output, with role types in alphabetical order.
+ * testHandlerOrder passes the same two the other way round and expects the same output.
+ * testSingleHandler passes each of them alone. testNoRoles passes one mock handler and
+ * testNoHandlers passes none; both expect an empty list.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -25,6 +27,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,16 @@
 
 @RunWith(MockitoJUnitRunner.class)
 public class MonitoringEntitiesEvaluatorTest {
+    /**
+     * Expected configs for handlers built for CDH5_0_0, in the name=value form that
+     * evaluate returns.
+     */
+    private static final String HDFS_ENTRY = "HDFS:5.0.0=" +
+        "BALANCER,DATANODE,FAILOVERCONTROLLER,GATEWAY,HTTPFS," +
+        "JOURNALNODE,NAMENODE,NFSGATEWAY,SECONDARYNAMENODE";
+    private static final String IMPALA_ENTRY = "IMPALA:5.0.0=" +
+        "CATALOGSERVER,IMPALAD,LLAMA,STATESTORE";
+
     /**
      * getServiceHandlerRegistry on this sdp must return a mock, or the chained stubbing of
      * getLatestMajor below would fail.
@@ -65,6 +78,8 @@
 
         List<EvaluatedConfig> eConfigs =
             evaluator.evaluateConfig(sdp, service, role, rrh, configs);
+        // One entry per handler and nothing after them.
+        assertEquals(2, eConfigs.size());
         // The name joins the service type with the CDH5_0_0 version the handler was built for.
         assertEquals("HDFS:5.0.0", eConfigs.get(0).getName());
         // Each role type of the HDFS handler appears once, in alphabetical order.
@@ -72,6 +87,23 @@
             "JOURNALNODE,NAMENODE,NFSGATEWAY,SECONDARYNAMENODE", eConfigs.get(0).getValue());
         assertEquals("IMPALA:5.0.0", eConfigs.get(1).getName());
         assertEquals("CATALOGSERVER,IMPALAD,LLAMA,STATESTORE", eConfigs.get(1).getValue());
+    }
+
+    @Test
+    public void testHandlerOrder() throws Exception {
+        // HDFS is listed first here, so merely reversing the input would fail.
+        assertEquals(ImmutableList.of(HDFS_ENTRY, IMPALA_ENTRY),
+            evaluate(new HdfsServiceHandler(sdp, CDH5_0_0),
+                new ImpalaServiceHandler(sdp, CDH5_0_0)));
+    }
+
+    @Test
+    public void testSingleHandler() throws Exception {
+        assertEquals(ImmutableList.of(HDFS_ENTRY),
+            evaluate(new HdfsServiceHandler(sdp, CDH5_0_0)));
+        // The same evaluator is used again and must not carry over the HDFS entry.
+        assertEquals(ImmutableList.of(IMPALA_ENTRY),
+            evaluate(new ImpalaServiceHandler(sdp, CDH5_0_0)));
     }
 
     @Test
@@ -95,4 +127,27 @@
         // The mock handler contributes no entry at all, not even one with an empty value.
         assertEquals(ImmutableList.of(), eConfigs);
     }
+
+    @Test
+    public void testNoHandlers() throws Exception {
+        assertEquals(ImmutableList.of(), evaluate());
+    }
+
+    /**
+     * Evaluates the given handlers, in the given order, and returns every resulting config as
+     * name=value.
+     */
+    private List<String> evaluate(ServiceHandler... serviceHandlers) throws Exception {
+        when(service.getServiceVersion()).thenReturn(MGMT);
+        ImmutableList handlers = ImmutableList.copyOf(serviceHandlers);
+        when(sdp.getServiceHandlerRegistry().getLatestMajor())
+            .thenReturn(handlers);
+
+        List<String> entries = new ArrayList<String>();
+        for (EvaluatedConfig config :
+            evaluator.evaluateConfig(sdp, service, role, rrh, configs)) {
+            entries.add(config.getName() + "=" + config.getValue());
+        }
+        return entries;
+    }
 }
